When a chip's close icon has no click listener, an accessibility click on it does nothing and reports failure. Yet it still plays the click sound and can announce a click, and the icon's node always offers the click action. Someone relying on a screen reader is told that something happened when nothing did. A close icon with nothing to run should neither offer a click nor give feedback for one.

The close icon is virtual view 1. On action 16, the click, the present code first calls chip.playSoundEffect(0), then looks at chip.onCloseIconClickListener, and afterwards sends event type 1 for the icon if chip.touchHelperEnabled is true. Only the returned boolean depends on the listener. So the failed case and the successful case sound and announce the same, and the one honest signal is a false that the user probably never hears. The comment above the call even states this ordering, so it has to change along with the behaviour.

The same gap exists one step earlier, where the node for the close icon is filled in. It adds ACTION_CLICK unconditionally, which promises a service an action that is bound to fail when there is no listener. I want both places to rest on the same question, whether onCloseIconClickListener is null, so that what is offered agrees with what can run. Fixing only the click would leave a misleading offer; fixing only the node would not help a service that still holds a node obtained before the listener was cleared.

In the click handling I treat the missing listener as the failure it is and return false before any feedback. The alternative of returning true, so that the result matches the sound, would hide the failure. With the failure leaving early, the z flag has no purpose, and each branch can return its own result. For a click that does run I keep the order of sound, listener, then event, and touchHelperEnabled is still read after the listener has run, since a listener may well alter the chip. I leave the description, bounds and enabled state of the node alone: the icon can still be described, it just does not claim to be clickable through an action.

Take i = 1, i2 = 16, touchHelperEnabled true and a null listener. Today the sound plays, sendEventForVirtualView(1, 1) is called and the result is false. With the new lines the result is still false, but there is no sound and no event. With a listener set, the same input plays the sound, calls onClick(chip), sends the event and returns true, both before and after. A click on i = 0 still returns whatever chip.performClick() gives, and any other id or action still returns false.

A test should pin the null listener case on both sides: the click returns false with no sound effect and no event, and the close icon's node lacks ACTION_CLICK. Its counterpart with a listener should check that the action is present, that the listener runs exactly once and that the event follows it. One more case is worth having: fill the node while a listener is set, clear the listener, then perform the click, which must fail silently. Whether the chip refreshes its nodes when the listener changes still has to be checked, but the click handling does not depend on it.

@@ -59,7 +59,6 @@
 
     @Override
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
-        boolean z = false;
         // 16 is AccessibilityNodeInfo.ACTION_CLICK; every other action returns false.
         if (i2 == 16) {
             Chip chip = this.chip;
@@ -67,20 +66,21 @@
                 return chip.performClick();
             }
             if (i == 1) {
-                // The sound and, with the touch helper on, a click event happen even with no
-                // listener; only a run listener makes the result true.
+                View.OnClickListener onClickListener = chip.onCloseIconClickListener;
+                // With no listener the click fails. Return before the sound and the click event, so
+                // that the user gets feedback only for a click that ran.
+                if (onClickListener == null) {
+                    return false;
+                }
                 chip.playSoundEffect(0);
-                View.OnClickListener onClickListener = chip.onCloseIconClickListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    z = true;
-                }
+                onClickListener.onClick(chip);
                 if (chip.touchHelperEnabled) {
                     chip.touchHelper.sendEventForVirtualView(1, 1);
                 }
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     @Override
@@ -117,7 +117,10 @@
                 accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2132017906, text).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(chip.getCloseIconTouchBoundsInt());
-            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            // Offer the click only while a listener is set; without one the click would fail.
+            if (chip.onCloseIconClickListener != null) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
